Only one create, update or delete of a series should be running at a time on the training screen. Today, deleting a series shows progress but leaves save enabled, and neither saving nor deleting disables edit. The user can therefore start a second request, add a series or open a row for editing while the first is pending, and the first answer then redraws the list and re-enables the buttons too early. While a request is pending, save, delete, add and edit should have no effect, and they should work again after success or failure.

The weakness is in how this presenter treats the time between sending a series request and getting its answer. `saveSeries` disables the save button and shows progress before it calls the model, in both the create and the update path. `deleteSeries` only shows progress, and its comment says outright that save stays enabled. Neither of them touches the edit button, yet both `showError` and `showPhases` call `setEditEnabled(true)` when the answer arrives. So edit is re-enabled at the end of a request without ever having been disabled at the start.

The comment in `showError` points the same way. It speaks of the save and edit buttons that `saveSeries` disabled, but `saveSeries` disables only save. I read that as the intended behaviour being that both buttons are closed during a request, with the code doing half of it for saving and none of it for deleting. Aligning the code with that comment is the core of the fix, and the comment itself has to mention deletes once they lock the buttons too.

Take a concrete sequence. The user deletes row A, and before the answer comes back saves row B, where `isAddSerie()` is true. Under the present lines the first call runs `showProgress` and `model.deleteSeries`, and the second runs `setSaveEnabled(false)`, `showProgress` and `model.saveSeries`. Two requests are now pending. Whichever answer comes first hides progress and enables save and edit, although the other request is still out. Under the new lines the second call does nothing at all: the model receives one delete, and the buttons open again when that delete is answered.

The second sequence involves no second request. The user deletes row A and then taps the add action. The comment there says a series is added whenever `hasPhases` returns false, and a pending delete is probably not something that check knows about, so a new row goes in. Then `showPhases` arrives and hands its own `requestStatus` list to `showEditList`. The fresh row is probably absent from that list, so it would vanish from the screen. Opening a row for editing has the same exposure, because the redraw can discard the edit mode. With the change, both taps are ignored until the answer is in.

Simply adding `setSaveEnabled(false)` and `setEditEnabled(false)` to `deleteSeries` is the smallest option, and I consider it first. It is not enough. The add action arrives through `updateFlags`, which neither button setter obviously governs, and I have no reason to believe that either setter covers a delete control on a row. A button state is also something the presenter can set but has nothing here to read back. So I want the presenter itself to remember that a request is running, with the buttons following that fact rather than standing in for it.

I therefore keep one boolean, `seriesRequestRunning`, and two small private methods that change it together with the two buttons. `lockSeriesActions` sets it and disables save and edit, and `unlockSeriesActions` does the reverse. Pairing them means the flag and the buttons cannot drift apart, and it lets `saveSeries` lose the duplicated disabling and progress calls in its two branches. Progress stays outside these methods, because the callbacks hide it at a different point relative to the list redraw.

Order matters in two places. The lock has to be taken before the model is called, since the model gets this presenter as its listener and could answer immediately, for example with an error. If the flag were set after the call, such an answer would unlock first and the actions would then stay locked for good. In `showPhases` I keep the enabling after `showEditList`, where it is today, so the buttons are set on the list that has just been shown. In `showError` the enabling still comes before progress is hidden.

The main risk of any lock is that it never opens. Each request already depends on `showPhases` or `showError` to undo its effects: the comment in `saveSeries` says so for saves, and a delete shows progress that these same two callbacks hide. A delete that ended with neither of them would probably leave the progress indicator on the screen today as well. So the lock adds no new requirement on the model, only a more visible consequence if that requirement is broken.

One limit remains. The callbacks carry nothing that says which request they answer. If loading a phase's series also reports through `showPhases`, which is likely, then switching phase during a pending delete could open the actions early. That is how the buttons behave now too, so nothing gets worse, but it still has to be checked against the model. Telling answers apart would need a change to the listener interface, which is more than this problem asks for.

For ignored taps I show no message. The existing toasts ask the user to save first, which would be wrong advice while the app is merely waiting, and the progress indicator already explains the pause. The edit action's tracking event stays ahead of the new check, so a tap is recorded even when it has no effect, just as it is recorded today before the `hasPhases` check decides anything.

Nothing changes for the code that creates the presenter. `DetailExercise` constructs it with `new RoutineExercisePresenter(this)`, and neither the constructor nor any public method signature moves. A save or delete made while nothing is pending sends the same call to the model with the same arguments as before. The only differences a user meets are that edit is now disabled during a save, that save and edit are disabled during a delete, and that add, edit, save and delete are ignored in that window.

A test should use a fake view and model. It should pin down that a delete followed by a save reaches the model as a single delete, that a save followed by a second save reaches it once, and that add and edit do nothing in between. It should then deliver `showError` in one case and `showPhases` in another, and check that both buttons are enabled and the next save goes through. A model that calls `showError` from inside `deleteSeries` is worth its own case, since it guards the ordering of the lock.

@@ -24,6 +24,10 @@
                                                          EditSeriesView {
     private TrainingScreenView2 view;
     private WorkoutSessionView model;
+    // True from the moment a create, update or delete request is handed to the model until
+    // showPhases or showError reports back. Meanwhile no series can be added, edited, saved or
+    // deleted, because the answer redraws the whole list.
+    private boolean seriesRequestRunning = false;
 
     public RoutineExercisePresenter(TrainingScreenView2 view) {
         this.view = view;
@@ -95,7 +99,9 @@
                 }
             }
         } else if (actionId == R.id.ic_add) {
-            if (model != null) {
+            // While a series request is running the tap is ignored, since the list that comes back
+            // with the answer would replace the one holding the new row.
+            if (model != null && !seriesRequestRunning) {
                 // A series is added only when hasPhases returns false for the model's phases,
                 // otherwise a toast asks the user to save first. startEditingSeries uses the same
                 // gate.
@@ -164,6 +170,11 @@
     @Override
     public void startEditingSeries(EditSeries seriesItem) {
         ClassApplication.getInstance().trackEvent("Evnt_Btn_EntrenoDetalleScreen_Edit", null);
+        // A row opened now could lose its edit mode when the running request redraws the list. The
+        // progress indicator is already on screen, so no toast is shown.
+        if (seriesRequestRunning) {
+            return;
+        }
         if (!model.hasPhases(model.getPhases())) {
             // The item is flagged for editing and then the list is refreshed, so the list is
             // redrawn with that row in edit mode.
@@ -238,11 +249,10 @@
 
     @Override
     public void showError(String type, String response) {
-        // The save and edit buttons that saveSeries disabled are enabled again and the progress
-        // indicator is hidden, so the user can retry after a failed request.
+        // The series actions that saveSeries or deleteSeries locked are opened again and the
+        // progress indicator is hidden, so the user can retry after a failed request.
         if (view  != null) {
-            view.setSaveEnabled(true);
-            view.setEditEnabled(true);
+            unlockSeriesActions();
             view.hideProgress();
             view.showLegend();
         }
@@ -258,8 +268,8 @@
                     view.hideFooter();
                 }
                 view.showEditList(requestStatus, isRegister);
-                view.setSaveEnabled(true);
-                view.setEditEnabled(true);
+                // The actions open only after the new list is in place, so they apply to its rows.
+                unlockSeriesActions();
             }
         }
     }
@@ -267,18 +277,17 @@
     @Override
     public void saveSeries(EditSeries seriesItem) {
         if (view != null) {
-            if (model != null) {
+            if (model != null && !seriesRequestRunning) {
+                // The series actions stay locked and progress stays visible until showPhases or
+                // showError restores them.
+                lockSeriesActions();
+                view.showProgress();
                 // isAddSerie decides whether the model creates a new series or updates an existing
-                // one on the server. Both paths disable save and show progress until showPhases or
-                // showError restores them.
+                // one on the server.
                 if (seriesItem.isAddSerie()) {
-                    view.setSaveEnabled(false);
-                    view.showProgress();
                     model.saveSeries(this, seriesItem, model.getSession().getIdWorkoutHeader(),
                             model.getCurrentPhase().getIdExerciseDetail());
                 } else {
-                    view.setSaveEnabled(false);
-                    view.showProgress();
                     model.updateSeriesOnServer(this, seriesItem, model.getSession()
                             .getIdWorkoutHeader(), model.getCurrentPhase().getIdExerciseDetail());
                 }
@@ -289,13 +298,35 @@
     @Override
     public void deleteSeries(EditSeries seriesItem) {
         if (view != null) {
-            if (model != null) {
-                // Unlike saving, deleting shows progress but leaves the save button enabled.
+            if (model != null && !seriesRequestRunning) {
+                // Deleting locks the series actions in the same way as saving.
+                lockSeriesActions();
                 view.showProgress();
                 model.deleteSeries(this, seriesItem, model.getSession()
                         .getIdWorkoutHeader(), model.getCurrentPhase().getIdExerciseDetail());
             }
         }
+    }
+
+    /**
+     * Closes the series actions for the time a create, update or delete request is running. It has
+     * to be called before the request goes to the model, so that an answer given straight away
+     * still finds the actions locked and can open them again. The caller checks the view.
+     */
+    private void lockSeriesActions() {
+        seriesRequestRunning = true;
+        view.setSaveEnabled(false);
+        view.setEditEnabled(false);
+    }
+
+    /**
+     * Opens the series actions again once the model has answered, with a new list or with an
+     * error. The caller checks the view.
+     */
+    private void unlockSeriesActions() {
+        seriesRequestRunning = false;
+        view.setSaveEnabled(true);
+        view.setEditEnabled(true);
     }
 
 
